The effect config can tell whether an id is in the device's effect list, but it offers no way to move to the neighbouring effect in that list. A "next / previous effect" control would have to rebuild the filtered order itself, and it would trip over ids that are skipped when tint and hue are unsupported. The config should step forward or backward through its own list, wrapping at both ends. When it lands on a different effect, it should drop the options that belonged to the old one.

Today the effect list is the only place that knows which effects the device offers, and in what order. setEffectList fills it from EffectDataProvider names and skips indices 1, 3, 4, 11 and everything above 17 when tint and hue are unsupported. Alternatively, newInstanceFromJson reads it from the "list" array. Positions in effectList therefore do not match ids. Without hue support, position 1 holds id 2. isSupportedEffectID is the only lookup, and it answers only yes or no. A caller that wants the effect after the current one has to scan effectList itself, work out where effectId sits, and handle the wrap. That logic belongs with the list.

I want a position lookup that returns the index of an id, or -1 if it is absent. isSupportedEffectID becomes a check that this index is at least 0. Its behaviour does not change, including failing on a null list exactly as the current loop does. A new stepEffect(forward) uses the lookup to move one entry forward or back, wrapping modulo the list length. I considered stepping the id numerically and then testing isSupportedEffectID in a loop. That repeats the filter rules the list already encodes, and it would break for lists read from JSON in an arbitrary order. Walking the list by position respects whatever order the device supplied.

The options need care. setOpt takes effectId and intensity from a LightEffectOptConfig, so an options object describes one specific effect. If the id moves and currentOpt stays, exportToBLeArray would send the new id in byte 3 with the old effect's status in byte 4, and getJson would write an "opt" for the wrong effect. When the id actually changes, I clear currentOpt, so byte 4 becomes 2 as it already does with no options. When a one-entry list steps onto the same id, the options are kept. The comment on currentOpt now has to mention this, because setOpt and the constructor that takes options are no longer the only things that change it. Intensity is left alone.

Edge cases: with a null or empty list the method returns false and changes nothing. With an id that is not in the list (for example 3 in a no-hue list), there is no position to step from. Going forward then starts at the first entry and going back starts at the last. Otherwise the method returns true.

Take the no-hue list, whose ids are 0, 2, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17. With effectId 10, stepping forward gives 12, skipping 11, and clears any options. With effectId 17, stepping forward wraps to 0. With 0, stepping back gives 17. With effectId 3, stepping forward gives 0. Tests should pin these cases, and also check that isSupportedEffectID still returns true for 12 and false for 11 on that list. They should check that an empty list returns false with effectId untouched, and that options survive when a single-entry list steps onto its own id.

@@ -23,6 +23,7 @@
     EffectPair[] effectList;
     /**
      * When set, its effectId and intensity are the ones this config adopts, through setOpt.
+     * stepEffect clears it when it moves to another effect, since options belong to one effect.
      */
     LightEffectOptConfig currentOpt;
     /**
@@ -127,12 +128,40 @@
 
     public boolean isSupportedEffectID(int effectId) {
 
+        return indexOfEffectId(effectId) >= 0;
+    }
+
+    /**
+     * Moves to the next (or previous) effect in effectList, wrapping at either end. An id that is
+     * not in the list starts from the first entry going forward and the last going back. When the
+     * id changes the options are cleared, as they belong to the effect being left.
+     * Returns false, changing nothing, when there is no list to step through.
+     */
+    public boolean stepEffect(boolean forward) {
+        if (this.effectList == null || this.effectList.length == 0) return false;
+
+        int position = indexOfEffectId(this.effectId);
+        int next;
+        if (position < 0) {
+            next = forward ? 0 : this.effectList.length - 1;
+        } else {
+            next = (position + (forward ? 1 : -1) + this.effectList.length) % this.effectList.length;
+        }
+        int nextId = this.effectList[next].id;
+        if (nextId != this.effectId) {
+            this.effectId = nextId;
+            this.currentOpt = null;
+        }
+        return true;
+    }
+
+    private int indexOfEffectId(int effectId) {
         for (int i = 0; i < effectList.length; i++) {
             if (effectList[i].id == effectId)
-                return true;
-        }
-
-        return false;
+                return i;
+        }
+
+        return -1;
     }
 
     public static LightEffectConfig newInstanceFromJson(JSONObject jsonObject) {
